Once a share invocation has registered a temporary change, it cannot take it back. An icon added to the main or image panel stays there, a channel marked for removal stays marked, and the handler that came with an icon stays in force for its channel even if the icon is no longer wanted.

Callers should be able to withdraw an added icon from either panel, and to cancel a removal, by channel. Withdrawing an icon must leave click handling as if it had never been added to that panel. Everything registered and read today must keep working unchanged.

This class only accumulates. addChannelItem appends to channelItems, addImageChannelItem appends to imageChannelItems, removeChannelItem appends to deleteChannels, and every handler ends up in handlerMap. None of these has a counterpart that undoes it. If two pieces of code contribute to one share invocation and the second decides that an icon does not belong, the only route is to reach through a getter and change the list by hand.

That route does not really work for icons, because an icon is two registrations. The item goes into a list, and its handler goes into handlerMap under the item's channel. Taking the item out of the list leaves the handler behind. SharePresenter looks a temporary handler up by channel in that map, so a leftover handler probably still takes the click for a built-in icon on the same channel, although the icon it came with is gone.

Removing the map entry along with the item is not right either. The map is shared by both panels, and setShareClickHandler writes to it as well. A plain put overwrites whatever was there, so by the time an icon is withdrawn the map no longer knows which handler it displaced. The missing information is where each handler came from and in what order they arrived.

A concrete case: a caller runs addChannelItem with an item on channel "copy" and handler A, then addImageChannelItem with another "copy" item and handler B. With the present lines handlerMap holds "copy" mapped to B and A is lost. If the image icon is then dropped from its list by hand, the main icon is still answered by B. With the new lines the map also holds B after both calls, but withdrawImageChannelItem("copy") empties the image list of that item and puts A back.

A second case involves a handler set directly. setShareClickHandler("copy", D) followed by addChannelItem with a "copy" item and handler A leaves A in the map, today and afterwards. Today D cannot be recovered. With the change, withdrawChannelItem("copy") brings D back. In the opposite order, item first and direct handler second, D is already in force, and withdrawing the item leaves D alone because it did not come with the item.

So I keep a small ordered record beside the map. Each HandlerEntry holds the channel, the handler and the panel list the handler arrived with, or null when it was set directly. The map stays what callers read and always reflects the latest surviving entry for a channel. When an icon is withdrawn, its entry goes, and the remaining entries for that channel are put into the map again in order, so the last one wins just as a sequence of put calls would.

I considered three separate maps, one per source. That is simpler to look at but loses the order between sources, and the present rule is purely that the latest registration wins. I would have to invent a precedence between the panels and direct handlers, which would change results for existing callers. Another option is to remember only the displaced handler, but a single saved value fails once both panels and a direct call have touched the same channel.

The record does not grow without bound. Before putHandler stores a new entry it drops the earlier one with the same channel and the same source, so a channel has at most three entries: direct, main and image. Dropping the earlier one is safe because withdrawal works by channel and takes every item of that channel out of the panel, so there is never a need to fall back to the first of two main-panel handlers.

The source has to be compared by identity, not with equals. Two lists with the same contents, or two empty ones, are equal to each other, and then withdrawing from one panel could discard the other panel's handler. Each list is assigned only once, when it is still null, and the withdrawal methods mutate it in place, so the reference is a stable marker. The null marker has one trap: if no icon was ever added to a panel, its list is also null, and passing that on would match directly set handlers. withdrawItems therefore returns early for a null list.

Null channels and null handlers need care, since the present HashMap accepts both. Channel comparison goes through Objects.equals, so a null channel can be withdrawn like any other. A null handler is recorded as an ordinary entry and put into the map as null, exactly as now. When no entry is left for a channel, the key is removed, so a lookup gives the same null as for a channel that was never registered.

Cancelling a removal is simpler, because removeChannelItem writes only to deleteChannels. The existing comment says duplicates are allowed, so taking out just the first match would leave the channel removed if two callers had asked for it. restoreChannelItem clears all matches with removeAll and a singleton collection, which also copes with null. It deliberately leaves added icons alone, since the removal never applied to them.

For existing callers nothing should shift. The getters still return null until something is first registered, and the null checks in ShareSettings and SharePresenter keep working. After a withdrawal a list or the map may be empty instead of null. ShareSettings calls addAll on the item lists and loops over the delete channels, and both are harmless with an empty list. I prefer that to resetting the field to null, which would also break the identity marker.

There is a limit on timing. ShareSettings copies the item lists when it builds its panels, so withdrawing an icon after that probably does not make it vanish from a dialog already on screen. It has to happen before the panels are built, which is the same condition that adding has today. I also leave directly set handlers without a withdrawal of their own; they can still be replaced by another call to setShareClickHandler, and the need here concerns icons and removals.

Tests should pin down the two "copy" sequences above, including the map's contents before and after withdrawal. They should also cover withdrawing from a panel that never had an icon while a direct handler exists, which must leave that handler in place, and withdrawing the only registration, after which the map no longer contains the key. A channel removed twice and restored once should be absent from the delete list. Finally, adding the very same item object to both panels and withdrawing it from one should leave it, and its handler, on the other.

@@ -1,7 +1,9 @@
 /*
  * Collects per-invocation changes to the share panels: extra main and image icons, channels to
  * remove, click handlers keyed by channel, and a callback, data processor and page observer. Each
- * list and the map are created lazily on first add, so their getters return null until then.
+ * list with a getter, and the map, is created lazily on first add, so those getters return null
+ * until then. Added icons and removals can be withdrawn by channel, which may leave a list or the
+ * map empty but never sets it back to null.
  * ShareSettings reads the item and delete lists when it builds its panels.
  */
 package com.briretec.share.core.model;
@@ -12,12 +14,15 @@
 import com.briretec.share.core.processor.ShareDataProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * 存放临时加入的金刚位
+ * 存放临时加入的金刚位，加入和移除的图标项都可以按渠道撤回
  */
 public class TempShareConfig {
 
@@ -26,6 +31,9 @@
     private List<ShareChannelItem> imageChannelItems;
 
     private Map<String, ShareHandler> handlerMap;
+
+    // Where each handler came from, oldest first. handlerMap holds the latest one per channel.
+    private final List<HandlerEntry> handlerEntries = new ArrayList<>();
 
     private List<String> deleteChannels;
 
@@ -62,9 +70,18 @@
             channelItems = new ArrayList<>();
         }
         channelItems.add(shareChannelItem);
-        // The handler is stored under the item's channel, replacing any handler already set for
-        // that channel.
-        setShareClickHandler(shareChannelItem.getChannel(), shareHandler);
+        // The handler is stored under the item's channel and takes the place of any handler already
+        // set for that channel until the item is withdrawn.
+        putHandler(shareChannelItem.getChannel(), shareHandler, channelItems);
+    }
+
+    /**
+     * 撤回临时加入分享面板的图标项及其事件处理器
+     *
+     * @param channel 图标渠道
+     */
+    public void withdrawChannelItem(String channel) {
+        withdrawItems(channel, channelItems);
     }
 
     /**
@@ -80,7 +97,16 @@
         imageChannelItems.add(shareChannelItem);
         // Main and image items share one handler map, so a channel maps to a single handler across
         // both panels.
-        setShareClickHandler(shareChannelItem.getChannel(), shareHandler);
+        putHandler(shareChannelItem.getChannel(), shareHandler, imageChannelItems);
+    }
+
+    /**
+     * 撤回临时加入分享图片面板的图标项及其事件处理器
+     *
+     * @param channel 图标渠道
+     */
+    public void withdrawImageChannelItem(String channel) {
+        withdrawItems(channel, imageChannelItems);
     }
 
     /**
@@ -98,41 +124,104 @@
     }
 
     /**
+     * 取消对图标项的移除
+     *
+     * @param channel 图标渠道
+     */
+    public void restoreChannelItem(String channel) {
+        if (deleteChannels != null) {
+            // Clears duplicates too, so one call is enough however often the channel was removed.
+            deleteChannels.removeAll(Collections.singleton(channel));
+        }
+    }
+
+    /**
      * 设置点击分享事件处理器
      *
      * @param channel      图标渠道
      * @param shareHandler 事件处理器
      */
     public void setShareClickHandler(String channel, ShareHandler shareHandler) {
+        // Recorded without a panel, so withdrawing an item never discards a handler set here.
+        putHandler(channel, shareHandler, null);
+    }
+
+    public ShareCallback getShareCallback() {
+        return shareCallback;
+    }
+
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    public ShareDataProcessor getShareProcessor() {
+        return shareProcessor;
+    }
+
+    public void setShareProcessor(ShareDataProcessor shareProcessor) {
+        this.shareProcessor = shareProcessor;
+    }
+
+    public BaseShareHandler getSharePageObserver() {
+        return sharePageObserver;
+    }
+
+    public void setSharePageObserver(BaseShareHandler sharePageObserver) {
+        this.sharePageObserver = sharePageObserver;
+    }
+
+    private void putHandler(String channel, ShareHandler handler, List<ShareChannelItem> panelItems) {
         if (handlerMap == null) {
             handlerMap = new HashMap<>();
         }
-        // HashMap put replaces any earlier handler for the same channel, and null is accepted as a
-        // key.
-        handlerMap.put(channel, shareHandler);
-    }
-
-    public ShareCallback getShareCallback() {
-        return shareCallback;
-    }
-
-    public void setShareCallback(ShareCallback shareCallback) {
-        this.shareCallback = shareCallback;
-    }
-
-    public ShareDataProcessor getShareProcessor() {
-        return shareProcessor;
-    }
-
-    public void setShareProcessor(ShareDataProcessor shareProcessor) {
-        this.shareProcessor = shareProcessor;
-    }
-
-    public BaseShareHandler getSharePageObserver() {
-        return sharePageObserver;
-    }
-
-    public void setSharePageObserver(BaseShareHandler sharePageObserver) {
-        this.sharePageObserver = sharePageObserver;
+        // One entry per channel and source is enough, since items are withdrawn by channel.
+        withdrawHandler(channel, panelItems);
+        handlerEntries.add(new HandlerEntry(channel, handler, panelItems));
+        // The latest handler wins, and null is accepted as a key.
+        handlerMap.put(channel, handler);
+    }
+
+    private void withdrawItems(String channel, List<ShareChannelItem> panelItems) {
+        // A null list would match the handlers set without a panel.
+        if (panelItems == null) {
+            return;
+        }
+        Iterator<ShareChannelItem> iterator = panelItems.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getChannel(), channel)) {
+                iterator.remove();
+            }
+        }
+        withdrawHandler(channel, panelItems);
+    }
+
+    private void withdrawHandler(String channel, List<ShareChannelItem> panelItems) {
+        handlerMap.remove(channel);
+        Iterator<HandlerEntry> iterator = handlerEntries.iterator();
+        while (iterator.hasNext()) {
+            HandlerEntry entry = iterator.next();
+            if (!Objects.equals(entry.channel, channel)) {
+                continue;
+            }
+            // Compared by identity, because two lists with the same content are equal.
+            if (entry.panelItems == panelItems) {
+                iterator.remove();
+            } else {
+                handlerMap.put(channel, entry.handler);
+            }
+        }
+    }
+
+    private static class HandlerEntry {
+        private final String channel;
+        private final ShareHandler handler;
+        // The panel list the handler came with, or null if it was set directly.
+        private final List<ShareChannelItem> panelItems;
+
+        HandlerEntry(String channel, ShareHandler handler, List<ShareChannelItem> panelItems) {
+            this.channel = channel;
+            this.handler = handler;
+            this.panelItems = panelItems;
+        }
     }
 }
